The invoice selection data only holds raw flags and amounts. Anyone who wants to show what has been picked must loop over the invoices and add up doubles, which can turn 0.1 plus 0.2 into 0.30000000000000004, and picking a whole batch means setting each invoice by hand while remembering which ones are not selectable. We want to choose or clear a batch in one go, respecting selectability, and to get the count, total number and exact decimal amount of the chosen invoices, per batch and across all batches. Existing accessors and parsing must behave as before.

The data here is passive. A batch holds a list of invoices, and each invoice holds a double amount, a total number and the three list flags, with plain accessors around them. Nothing in these lines answers the question a selection screen naturally raises, namely what has been picked so far and what it adds up to. Every screen that wants the answer has to walk the list, test the chosen flag and do its own addition.

That addition is where the trouble is. The comment on the amount field already warns that sums of doubles can show binary fractions unless they are rounded for display. A warning is a weak safeguard, because it depends on every caller reading it and rounding in the same way. For money that a user is about to confirm, I would rather have the sum made once, next to the field, in decimal arithmetic.

The second gap is the relation between chosen and canChoose. setChosen stores whatever it is given, so an invoice with canChoose set to false can still be marked chosen. That is reasonable for a bare setter, but it leaves the rule with the caller. As soon as someone wants to tick a whole batch, the loop has to repeat the check, and forgetting it selects invoices the user is not allowed to pick.

I do not want to put the rule into setChosen itself. The adapter and the choosing activity already work with these invoice objects, and a setter that silently refuses would change what they get today. It would also make the result depend on whether canChoose or chosen is set first, which is an unpleasant property for an object filled by a parser. So setChosen stays as it is, and a separate operation, choose, carries the rule.

The rule in choose is asymmetric on purpose. Choosing is refused when the invoice is not selectable, but clearing always works. An invoice can be chosen first and become unselectable afterwards, since setCanChoose only touches its own flag, and in that state the user must still be able to take it out again. The method reports whether the flag actually changed, so a list can skip a redraw when nothing happened.

On the batch, chooseAll applies choose to every invoice and reports whether any of them changed. The accumulation has to use the non-short-circuit form, changed |= invoice.choose(wanted), because a short-circuit version with the old value first would stop calling choose after the first change and leave the rest of the batch untouched. That is an easy slip, and a test with at least two selectable invoices catches it.

For the sum, each invoice offers its amount as a BigDecimal made with BigDecimal.valueOf. The choice of factory matters. The BigDecimal constructor that takes a double keeps the full binary expansion, so 0.1 would arrive with a long tail of digits and the problem would only move. valueOf goes through the shortest decimal text of the double, which for an ordinary amount is the number that was written in the response. Changing the field itself to BigDecimal would be cleaner in isolation, but getAmount and setAmount would then change type for callers, so the double stays.

The results go into a small value class, ChosenSummary, with the invoice count, the sum of totalNumber and the amount. I prefer one object over three separate sum methods because the three figures belong to the same moment. Computing them in one pass means a screen cannot pair a count taken before a click with an amount taken after it. The summary is a snapshot and does not follow later changes; the caller asks again after each selection change.

The same accumulation serves one batch and all batches. The batch method feeds its own list into a fresh summary, and the static method on the outer class feeds in each batch in turn. The static form takes the list as a parameter because the presenter and the activities already receive a list of InvoiceBatch in their query callback, not the response object. A total across batches may combine invoices for different bank accounts, so the per-batch summary remains the right one wherever the account matters.

Null lists need a decision. The comment on invoiceBatchList says it is null until set or parsed, so a batch without that key in the response has no list at all. Choosing and summing treat this as a batch without invoices, and the static method treats a null list of batches as empty, because the query callback also carries an exception and probably passes no data on failure. The getter keeps returning null as before, and the comment on the field states the new treatment.

Names need some care as well. The model parses the response into this class with FastJsonUtil, and JSON libraries of that kind derive properties from methods that start with get, is or set. If the new methods on InvoiceBatch and Invoice followed that pattern, they could appear as extra properties whenever such an object is written back out. Calling them exactAmount, choose, chooseAll and summarizeChosen avoids this. ChosenSummary is never part of the response, so ordinary getters are fine there.

Take a batch with two chosen invoices, amounts 0.1 and 0.2, total numbers 1 and 3. Today a caller adding the getAmount values gets 0.30000000000000004 and must round it. With the summary, the amount is 0.3, the invoice count is 2 and the total number is 4. With nothing chosen, the amount is zero and both counts are 0, so a screen needs no special case for the empty selection.

Now take a batch of three unchosen invoices where the last has canChoose set to false. A plain loop over setChosen(true) today marks all three. chooseAll(true) marks the first two, leaves the last alone and returns true; calling it a second time returns false. If that last invoice had already been chosen before it became unselectable, it would stay chosen and be counted, and chooseAll(false) would clear it along with the others.

Tests should pin down those two examples, plus a null invoice list, a null batch list, and a total over two batches that equals the sum of their separate summaries. One more should confirm that setChosen(true) on an unselectable invoice still stores true, since existing callers may lean on that. How the amount is formatted, for instance to two places, I leave to the screen: the summary carries the exact value, and the number of decimals shown is a matter of presentation.

@@ -1,12 +1,14 @@
 /*
  * Response whose data is a list of batches, each holding a bank id, a bank card and the invoices
  * in that batch. Each Invoice repeats the bank fields and adds three list-state flags, top, chosen
- * and canChoose, which start as false, false and true.
+ * and canChoose, which start as false, false and true. Invoices can be chosen singly or a batch at
+ * a time, and the chosen ones are summed up per batch or over all batches.
  */
 package com.lanterex.cloudrent.invoice.entity;
 
 import com.lanterex.cloudrent.network.CommonRsp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +16,19 @@
  */
 public class InvoiceBatchChooseEntity extends CommonRsp<List<InvoiceBatchChooseEntity.InvoiceBatch>> {
 
+    /**
+     * Sums up the chosen invoices of all batches; a null list counts as empty.
+     */
+    public static ChosenSummary summarizeChosen(List<InvoiceBatch> batches) {
+        ChosenSummary summary = new ChosenSummary();
+        if (batches != null) {
+            for (InvoiceBatch batch : batches) {
+                summary.addChosen(batch.invoiceBatchList);
+            }
+        }
+        return summary;
+    }
+
     public static class InvoiceBatch {
         /**
          * Bank account the batch belongs to; each Invoice also carries a bankId and bankCard pair.
@@ -21,7 +36,8 @@
         private String bankId;
         private String bankCard;
         /**
-         * Null until set or parsed; it is not initialised to an empty list.
+         * Null until set or parsed; it is not initialised to an empty list. Choosing and summing
+         * treat null as a batch without invoices.
          */
         private List<Invoice> invoiceBatchList;
 
@@ -47,6 +63,27 @@
 
         public void setInvoiceBatchList(List<Invoice> invoiceBatchList) {
             this.invoiceBatchList = invoiceBatchList;
+        }
+
+        /**
+         * Chooses every selectable invoice of the batch, or clears all of them.
+         *
+         * @return true if at least one invoice changed
+         */
+        public boolean chooseAll(boolean wanted) {
+            boolean changed = false;
+            if (invoiceBatchList != null) {
+                for (Invoice invoice : invoiceBatchList) {
+                    changed |= invoice.choose(wanted);
+                }
+            }
+            return changed;
+        }
+
+        public ChosenSummary summarizeChosen() {
+            ChosenSummary summary = new ChosenSummary();
+            summary.addChosen(invoiceBatchList);
+            return summary;
         }
     }
 
@@ -55,7 +92,7 @@
         private String contractNoExt;
         /**
          * Stored as a double, so sums can show binary fractions, for example 0.1 + 0.2 =
-         * 0.30000000000000004, unless they are rounded for display.
+         * 0.30000000000000004, unless they are rounded for display. Use exactAmount() for sums.
          */
         private double amount;
         private int totalNumber;
@@ -74,7 +111,7 @@
         private boolean chosen;
         /**
          * Starts true, so every invoice is selectable until setCanChoose(false) is called, while
-         * top and chosen start false.
+         * top and chosen start false. choose(true) respects this flag, setChosen(true) does not.
          */
         private boolean canChoose = true;
 
@@ -102,6 +139,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as the decimal number it is written as, so that sums stay exact.
+         */
+        public BigDecimal exactAmount() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public int getTotalNumber() {
             return totalNumber;
         }
@@ -150,6 +194,20 @@
             this.chosen = chosen;
         }
 
+        /**
+         * Chooses the invoice if it is selectable, or clears it; clearing always works.
+         *
+         * @return true if the chosen state changed
+         */
+        public boolean choose(boolean wanted) {
+            if (wanted && !canChoose) {
+                return false;
+            }
+            boolean changed = chosen != wanted;
+            chosen = wanted;
+            return changed;
+        }
+
         public boolean isCanChoose() {
             return canChoose;
         }
@@ -158,4 +216,38 @@
             this.canChoose = canChoose;
         }
     }
+
+    /**
+     * Figures of the chosen invoices at the time of the call; later changes are not followed.
+     */
+    public static class ChosenSummary {
+        private int invoiceCount;
+        private int totalNumber;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void addChosen(List<Invoice> invoices) {
+            if (invoices == null) {
+                return;
+            }
+            for (Invoice invoice : invoices) {
+                if (invoice.chosen) {
+                    invoiceCount++;
+                    totalNumber += invoice.totalNumber;
+                    amount = amount.add(invoice.exactAmount());
+                }
+            }
+        }
+
+        public int getInvoiceCount() {
+            return invoiceCount;
+        }
+
+        public int getTotalNumber() {
+            return totalNumber;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
